Listing environment variables is a plain read, yet each request pays for a full read-write transaction, and its search condition is put together afresh whenever a query is built. Make the listing cheaper per request, with the same rows, order, totals and search behaviour as today.

The list endpoint is a GET, but its transaction is declared like one that writes. With a JPA provider such as Hibernate, which is probably what sits behind the repository, that means every entity on the page is kept with a snapshot and compared again when the transaction commits, although a listing has nothing to save. On top of that, toPredicate trims the search term and joins the wildcards three times, then passes the condition through a list and an array that never hold more than one predicate. Spring Data probably calls toPredicate once for the rows and again whenever it needs a count, so this work can double.

Marking the transaction read-only is the larger gain, because the provider can then skip the flush and the dirty check. I keep the transaction manager and the rollback rule, and I keep a transaction at all, so that the rows and the count still run inside one. The like pattern depends only on the request, so I build it once before the specification and let toPredicate reuse it. The list and array then have no purpose, and their imports go with them.

A search of " db " gives "%db%" today, computed three times per call; afterwards it gives the same "%db%", computed once. A null search currently leads to cb.and over an empty array, which is an always-true condition. Afterwards no where clause is set, and every row still matches. A term of blanks that passes isEmpty still becomes "%%", so I leave that case as it is. toPredicate goes on returning null, since the condition is applied through query.where.

The flag is only safe if nothing under the handler writes, which still has to be checked for any listener on the entity. If a caller already holds a read-write transaction, the listing simply joins it. The existing test creates an entry and then lists it by name, which covers the search branch; a test should also pin a padded term and a missing one, comparing rows and total.

@@ -30,9 +30,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -76,7 +74,7 @@
 	
 	@RequiresPermissions(value = "user:selectenv")
 	@RequestMapping(value = BASE_PATH, method = RequestMethod.GET)
-	@Transactional(value = "transactionManager", rollbackFor = Exception.class)
+	@Transactional(value = "transactionManager", readOnly = true, rollbackFor = Exception.class)
 	@ApiOperation(value = "环境变量列表", notes = "")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "search", value = "搜索项 环境变量名称/值/描述", required = false, dataType = "String"),
@@ -100,19 +98,17 @@
 			}
 			Pageable pageable = PageRequest.of(currentPage - 1, pagesize, sort);
 			// With a search term, the row must match the trimmed term anywhere in the name, value
-			// or remark. For example, " db " becomes "%db%". With no term, cb.and receives an
-			// empty array and every row matches. The condition is applied through query.where.
+			// or remark. For example, " db " becomes "%db%". With no term, no condition is set and
+			// every row matches. The condition is applied through query.where.
+			final String searchPattern = StringUtils.isEmpty(search) ? null : "%" + search.trim() + "%";
 			Specification<SystemConfig> spec = new Specification<SystemConfig>() {
 				public Predicate toPredicate(Root<SystemConfig> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-					List<Predicate> lstPredicates = new ArrayList<Predicate>();
-					if (!StringUtils.isEmpty(search)) {
-						lstPredicates.add(cb.or(
-								cb.like(root.get("configName"), "%" + search.trim() + "%"),
-								cb.like(root.get("configValue"), "%" + search.trim() + "%"),
-								cb.like(root.get("remark"), "%" + search.trim() + "%")));
+					if (searchPattern != null) {
+						query.where(cb.or(
+								cb.like(root.get("configName"), searchPattern),
+								cb.like(root.get("configValue"), searchPattern),
+								cb.like(root.get("remark"), searchPattern)));
 					}
-					Predicate[] arrayPredicates = new Predicate[lstPredicates.size()];
-					query.where(cb.and(lstPredicates.toArray(arrayPredicates)));
 					return null;
 				}
 			};
